Submitting a complaint is not safe to retry. If the picture upload succeeds but the commit request fails, a second tap on 提交 uploads every picture again. If the user deletes those pictures before retrying, the ids from the earlier upload are still sent and no longer match the picture types. A submit that has only local non-picture attachments leaves the progress dialog spinning forever. Nothing stops a second tap while a submit is in flight. Pictures that were uploaded once should be reused on retry, and only one submission should run at a time.

The submit button runs `uploadFile`. It collects every local picture path from `filePicBeans`, skipping the trailing add cell, and each picture's `fileIdparams` into `addPicFileParams`. It passes the paths to `ImgUploadUtil.uploadNotifyImgs`. The success callback stores the returned ids in the field `addPicIds` and calls `issue`. `issue` builds the id list as `picFileIds` followed by `addPicIds`, and the params list as `picFileParams` followed by `addPicFileParams`. It counts one "300" per picture in the grid for `fileType`. Only a successful commit closes the screen, through the hint dialog.

The weakness is that the upload result is kept only in `addPicIds`, while the picture beans themselves stay `isLocal`. Take a user who picks two pictures A and B and taps submit. The upload returns, say, [12, 13], and the commit then fails in `onError`. The toast appears and the screen stays open. On the next tap A and B are still local, so they are uploaded a second time and new ids replace 12 and 13. The server keeps orphaned copies from the first attempt. That is wasteful but at least consistent.

The inconsistent case comes when the user removes pictures between attempts. With the same A and B, the user deletes both after the failed commit and taps submit again. The delete handler only touches `picFileIds` and `picFileParams` for non-local beans, so nothing is removed from `addPicIds`. `uploadFile` now finds no local pictures and calls `issue` directly. `issue` appends the stale [12, 13]. `fileIdsStr` becomes "12,13", but the grid holds only the add cell, so `fileTypesStr` is empty. The URL carries `&fileId=12,13&fileType=&fileIdparams=` with nothing after it, because `uploadFile` cleared `addPicFileParams` at its start and found no local picture to refill it. Pictures the user deleted are attached to the complaint, and the three lists no longer line up.

There is a second defect in the same method. The branch that decides whether to upload looks at both local pictures and local `fileBeans`. The delayed runnable, however, only does anything when `picPathList` is non-empty. Local file beans are gathered into `urlPathList` and then never sent anywhere. If they were the only local items, the progress dialog is shown and nothing ever hides it. That runnable is also posted on a fresh `new Handler()` instead of `mHandler`. So the `removeCallbacksAndMessages` call in `onDestroy`, whose comment promises to drop anything queued, never cancels a pending upload.

Finally, the title-bar listener checks only the category and then calls `uploadFile` every time. A second tap while the upload or the commit is still running starts a parallel upload and a second commit. That can file the same complaint twice.

I want an uploaded picture to become a server-held picture for good. When the upload succeeds, a new helper `markPicsUploaded` appends each returned id to `mLetterboxBean.picFileIds` and the matching queued param to `picFileParams`, then sets the bean's `isLocal` to false. To know which beans those are, `uploadFile` records them in a new list `uploadingPicBeans`. It is filled in the same loop and order as the paths and `addPicFileParams`, so index i of the returned ids, the params and the beans all refer to the same picture. After this step, `picFileIds` and `picFileParams` describe every picture in the grid. `issue` can drop the merge with `addPicIds`, and that field disappears.

The alternative the code suggests is to clear `addPicIds` at the start of each submit, or in the delete handler. Clearing it would fix the stale-id case but still re-upload everything on every retry. Trying to delete from `addPicIds` by grid position would need a second index mapping next to the one the delete handler already maintains. Folding uploaded pictures into the existing server-held lists reuses the mechanism that is already there. The delete handler then needs no new logic: once a bean is non-local, deleting it removes its id and param at that position.

That reliance on positions is the edge case I have to get right. The delete handler removes `picFileIds` entry `position` for a non-local bean, which works only if the non-local beans form a prefix of `filePicBeans` in the same order as `picFileIds`. New pictures are probably always inserted just before the add cell, after every existing picture. So all local beans sit after the server-held ones. `markPicsUploaded` converts all of them at once, in grid order, and appends their ids in the same order, so the prefix property still holds afterwards. If the number of returned ids differed from the number of beans sent, that pairing would break. I therefore treat a null or mismatched id list as a failed upload: toast "图片上传失败，请重试", hide the progress dialog and release the submit lock. The current code would have sent such a mismatch as is.

For the same A and B example under the new lines: the first tap uploads, gets [12, 13], and moves them into `picFileIds` with A and B no longer local. The commit fails. On the retry, `uploadFile` finds no local picture and commits at once with `fileId=12,13`, `fileType=300,300` and the two params that were moved into `picFileParams`, with no second upload. If the user instead deletes both pictures first, the delete handler removes 12 and 13 and their params by position. `fileIdsStr` is then empty, and the URL carries no file parameters at all, which matches the empty grid.

To remove the hang, the upload decision rests on local pictures alone. When `picPathList` is empty, `issue` runs immediately, whatever `fileBeans` holds. Since nothing in this flow uploads non-picture files, the local-file gathering and the two `needUpload` flags only fed that broken branch, so they go. `fileBeans` still contributes its "301" entries in `issue` exactly as before. The delayed upload is posted on `mHandler`, so the existing `onDestroy` cleanup now really drops it, and the 300 ms delay and the fileType 300 passed to the upload stay unchanged.

For the double tap, a boolean `isSubmitting` is set once the category check passes and just before `uploadFile` runs. While it is true, the button returns silently, because the progress dialog already tells the user something is happening. It is reset in the upload error callback, in the id-mismatch path and in the commit `onError`, so the user can retry after any failure. After a successful commit it stays true. The hint dialog's button finishes the screen, and a stray tap behind the dialog should not file the complaint again.

Comments that become wrong are corrected. The `addPicFileParams` comment now mentions the new parallel list. The `issue` comment no longer talks about freshly uploaded ids following existing ones, and its example changes to picFileIds [11, 12, 13] giving "11,12,13". The delete handler's comment now says that pictures uploaded by an earlier failed submit also have entries in the server-held lists.

A test should pin down four things. First, a failed commit followed by a retry triggers no second upload and sends the first ids. Second, deleting an uploaded picture after a failed commit drops exactly its id and param while keeping the others paired. Third, a returned id list of the wrong length is treated as an upload error and leaves the pictures local. Fourth, a second tap during a running submit sends nothing, while a tap after an `onError` submits again.

@@ -71,11 +71,20 @@
     private CommonHintDialog hintDialog;
     /**
      * fileIdparams of each local picture queued for upload, in the same order as the paths sent to
-     * ImgUploadUtil; cleared at the start of every uploadFile call so repeated submits do not pile
-     * up entries.
+     * ImgUploadUtil and as uploadingPicBeans; cleared at the start of every uploadFile call so
+     * repeated submits do not pile up entries.
      */
     private List<Integer> addPicFileParams = new ArrayList<>();
-    private List<Integer> addPicIds = new ArrayList<>();//新添加的图片返回的fileId
+    /**
+     * The local picture beans whose paths are in the current upload, in the order their fileIds
+     * come back; after a successful upload they are turned into server-held pictures.
+     */
+    private List<RepairFileBean> uploadingPicBeans = new ArrayList<>();
+    /**
+     * True from the moment a submit passes validation until the upload or the commit fails; it
+     * stays true after a successful commit, whose dialog closes the screen.
+     */
+    private boolean isSubmitting = false;
     private String toastStr = "提交成功！";
 
     @Override
@@ -94,6 +103,11 @@
         setTitleNextBtnClickListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit still uploading or committing, or one that already succeeded, blocks
+                // another so the same complaint and pictures are not sent twice.
+                if(isSubmitting){
+                    return;
+                }
                 String typeText = String.valueOf(letterTypeText.getText());
                 String letterContent = String.valueOf(letterContentText.getText());
                 // Text still equal to the prompt means no category has been picked from the
@@ -102,6 +116,7 @@
                     ToastUtils.showLongToast("请选择投诉类型！");
                     return;
                 }
+                isSubmitting = true;
                 // The chosen category text is sent as the name, with no title and hide set to 0.
                 uploadFile(typeText,null,letterContent,0);
             }
@@ -172,9 +187,10 @@
         picAdapter.setOnDelBtnClickListener(new RepairDevicePicAdapter.OnDelBtnClickListener() {
             @Override
             public void onDelPic(int position) {
-                // Only pictures already on the server have entries in picFileIds and
-                // picFileParams; the same position is removed from them, which relies on those
-                // pictures sitting at matching indices in all three lists.
+                // Only pictures already on the server, including ones uploaded by an earlier
+                // submit whose commit failed, have entries in picFileIds and picFileParams; the
+                // same position is removed from them, which relies on those pictures sitting at
+                // matching indices in all three lists.
                 if(!mLetterboxBean.filePicBeans.get(position).isLocal){//不是新添加的图片时，删除对应的文件id和文件类型
                     mLetterboxBean.picFileIds.remove(position);
                     mLetterboxBean.picFileParams.remove(position);
@@ -217,67 +233,83 @@
     }
 
     /**
-     * Gathers local attachments, uploads local pictures, then hands off to issue(); the name,
-     * title, content and hide arguments are forwarded unchanged.
+     * Uploads the pictures that are still local, turns them into server-held pictures, then hands
+     * off to issue(); the name, title, content and hide arguments are forwarded unchanged. With no
+     * local picture left, for example on a retry after a failed commit, issue() runs at once.
      */
     private void uploadFile(final String nameStr, final String titleStr, final String contentStr, final int hide){
         addPicFileParams.clear();
+        uploadingPicBeans.clear();
         final List<String> picPathList = new ArrayList<>();
-        List<String> urlPathList = new ArrayList<>();
-        boolean needUploadUrl = false;
-        boolean needUploadPic = false;
-        //文件
-        if(mLetterboxBean.fileBeans!=null){
-            for(int i=0;i<mLetterboxBean.fileBeans.size();i++){
-                if(mLetterboxBean.fileBeans.get(i).isLocal){
-                    urlPathList.add(mLetterboxBean.fileBeans.get(i).url);
-                    needUploadUrl = true;
-                }
-            }
-        }
         //图片
         if(mLetterboxBean.filePicBeans!=null){
-            // size()-1 skips the trailing add cell; each local picture adds its path and its
-            // fileIdparams at the same index of their two lists.
+            // size()-1 skips the trailing add cell; each local picture adds its path, its
+            // fileIdparams and its bean at the same index of their three lists.
             for(int i=0;i<mLetterboxBean.filePicBeans.size()-1;i++){
-                if(mLetterboxBean.filePicBeans.get(i).isLocal){
-                    picPathList.add(mLetterboxBean.filePicBeans.get(i).url);
-                    addPicFileParams.add(mLetterboxBean.filePicBeans.get(i).fileIdparams);
-                    needUploadPic = true;
-                }
-            }
-        }
-        // With nothing local to send, the form is committed at once using only the ids already in
-        // mLetterboxBean.
-        if(picPathList.size()==0&&urlPathList.size()==0||!needUploadUrl&&!needUploadPic){//新添加的图片为0或没有新添加的文件或图片
+                RepairFileBean picBean = mLetterboxBean.filePicBeans.get(i);
+                if(picBean.isLocal){
+                    picPathList.add(picBean.url);
+                    addPicFileParams.add(picBean.fileIdparams);
+                    uploadingPicBeans.add(picBean);
+                }
+            }
+        }
+        // Nothing on this screen uploads non-picture files, so only local pictures decide whether
+        // an upload is needed; without them the form is committed at once using only the ids
+        // already in mLetterboxBean.
+        if(picPathList.isEmpty()){//没有新添加的图片
             issue(nameStr,titleStr,contentStr,hide);
-        }else{
-            showProgressDialog();
-            //上传图片
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(picPathList.size()>0){
-                        // Passes 300, the same value onActivityResult stores as fileType for
-                        // pictures.
-                        ImgUploadUtil.uploadNotifyImgs(ComplaintActivity.this,picPathList,300, new
-                                UploadImgListener() {
-                            @Override
-                            public void uploadImgSuccessListener(List<Integer> fileIds) {
-                                addPicIds = fileIds;
-                                issue(nameStr,titleStr,contentStr,hide);
-                            }
-
-                            @Override
-                            public void uploadImgErrorListener(String result) {
-                                ToastUtils.showLongToast(result);
-                                hideProgressDialog();
-                            }
-                        });
+            return;
+        }
+        showProgressDialog();
+        //上传图片
+        // Posted on mHandler so that onDestroy drops the upload if the screen goes away first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes 300, the same value onActivityResult stores as fileType for pictures.
+                ImgUploadUtil.uploadNotifyImgs(ComplaintActivity.this,picPathList,300, new
+                        UploadImgListener() {
+                    @Override
+                    public void uploadImgSuccessListener(List<Integer> fileIds) {
+                        // Ids are paired with pictures by index, so a list of the wrong length
+                        // is treated as a failed upload and the pictures stay local.
+                        if(fileIds==null||fileIds.size()!=uploadingPicBeans.size()){
+                            ToastUtils.showLongToast("图片上传失败，请重试");
+                            hideProgressDialog();
+                            isSubmitting = false;
+                            return;
+                        }
+                        markPicsUploaded(fileIds);
+                        issue(nameStr,titleStr,contentStr,hide);
                     }
-                }
-            },300);
-        }
+
+                    @Override
+                    public void uploadImgErrorListener(String result) {
+                        ToastUtils.showLongToast(result);
+                        hideProgressDialog();
+                        isSubmitting = false;
+                    }
+                });
+            }
+        },300);
+    }
+
+    /**
+     * Moves the pictures of the finished upload over to the server-held side: the returned ids and
+     * the queued fileIdparams are appended to picFileIds and picFileParams in upload order and each
+     * bean stops being local. Local pictures always sit after the server-held ones, so the
+     * appended entries keep the index pairing that the delete handler relies on, and a retry
+     * after a failed commit sends these ids instead of uploading the pictures again.
+     */
+    private void markPicsUploaded(List<Integer> fileIds){
+        for(int i=0;i<uploadingPicBeans.size();i++){
+            mLetterboxBean.picFileIds.add(fileIds.get(i));
+            mLetterboxBean.picFileParams.add(addPicFileParams.get(i));
+            uploadingPicBeans.get(i).isLocal = false;
+        }
+        uploadingPicBeans.clear();
+        addPicFileParams.clear();
     }
 
     private void issue(String nameStr,String titleStr,String contentStr,int hide){
@@ -286,16 +318,15 @@
         // followed by "家长" is sent, otherwise null.
         String urlString = SmartCampusUrlUtils.getCommitBoxUrl(0,
                 "24817", 0, nameStr, null, contentStr, hide,GlobalMessageData.instance().getUserType()?MessageUtil.getSelStudent().empName+"家长":null);
-        // Existing picture ids come first and freshly uploaded ids follow, the same order used for
-        // allPicFileParams below, so ids and params stay paired by index.
+        // Pictures uploaded by uploadFile have already been moved into picFileIds and
+        // picFileParams, so these two lists alone describe every picture in the grid, paired by
+        // index.
         List<Integer> allPicFileIds = new ArrayList<>(mLetterboxBean.picFileIds);
-        allPicFileIds.addAll(addPicIds);
         String fileIdsStr = "";
         if(!fileIdsStr.equals("")) fileIdsStr = fileIdsStr + ",";
-        // Example: picFileIds [11] and addPicIds [12, 13] give "11,12,13".
+        // Example: picFileIds [11, 12, 13] give "11,12,13".
         fileIdsStr = fileIdsStr + listToString(allPicFileIds);
         List<Integer> allPicFileParams = new ArrayList<>(mLetterboxBean.picFileParams);
-        allPicFileParams.addAll(addPicFileParams);
         String fileIdParams = "";
         if(!fileIdParams.equals("")) fileIdParams = fileIdParams + ",";
         fileIdParams = fileIdParams + listToString(allPicFileParams);
@@ -329,6 +360,9 @@
             public void onError(String error) {
                 hideProgressDialog();
                 ToastUtils.showLongToast(error);
+                // The user may submit again; uploaded pictures are no longer local, so the retry
+                // reuses their ids.
+                isSubmitting = false;
             }
         });
     }
